The main screen checks the network only once, when it is created. If the device is offline at that moment, five of the six buttons disappear and stay hidden for the life of the screen, even after the connection returns and the user comes back from the Tuslar screen or from the background. The only way to get them back is to restart the screen. The screen should re-check connectivity every time it becomes visible. It should restore the buttons once a network is available and hide them again if it is lost. The offline notice should appear when the screen goes offline, not again on every return while it stays offline, and should close once the network is back.

Today the connectivity decision lives at the end of onCreate. It calls isNetworkAvailable(this), and when that returns false it calls showNoInternetDialog() and sets btnMarket, btnSevgili, btnSekreter, btnOperator and btnSantral to View.GONE. The comment right above it already admits the gap: the check runs only when the activity is created, so regaining a network later does not bring the buttons back. Nothing else in the class ever sets those buttons visible again. A user who opens the app offline is left with only the Tuslar button until the activity is recreated.

The screen already has a natural hook for "became visible again", and that is onStart. onStart runs after onCreate on first launch and again whenever the user returns from an opened screen or brings the app back from the background. It already uses that timing to replace a used interstitial ad. Moving the connectivity decision there gives a fresh answer at each of those moments, which is exactly the behaviour the task asks for.

I considered keeping the check in onCreate and adding a second one in onStart. On first launch onStart follows onCreate immediately, so both would run back to back and could show two offline dialogs. Registering a network callback on ConnectivityManager to react live is another option. That needs registration and unregistration tied to the lifecycle and changes far more than the task needs. Re-checking when the screen becomes visible covers the realistic cases: the user goes to settings, turns on wifi and comes back, or returns from Tuslar. So the check moves out of onCreate entirely, and onStart becomes its single caller.

The check becomes a small method, applyNetworkState. It asks isNetworkAvailable once and turns the answer into one visibility value, View.VISIBLE or View.GONE. It applies that value to the same five buttons the old block hid, and btnTuslar is left untouched as before. Setting VISIBLE explicitly matters. Without it, a button hidden in one onStart would never reappear in a later one. The buttons are probably visible in the layout by default, since the old code only ever hid them, so writing VISIBLE when online matches what the user sees today on an online launch.

The dialog needs more care than the buttons. If applyNetworkState simply called showNoInternetDialog whenever the device is offline, a user who dismissed it and then visited Tuslar would get it again on every return. They would also get it on every trip back from the background. I keep the previous result in a Boolean field, lastNetworkState, which is null until the first check. The dialog is shown when the device is offline and lastNetworkState is not Boolean.FALSE. That covers the first check, which is null, and a transition from online, which is true. A continued offline state does not trigger it. Using Boolean.FALSE.equals keeps the null case safe without a separate flag.

The class also has to know whether a dialog is already on screen. I hold the dialog in a new field, noInternetDialog, set just before dialog.show(). showNoInternetDialog returns early when that field holds a dialog that is still showing, so two notices never stack. When a later check finds the network available, applyNetworkState cancels the held dialog if it is showing and drops the reference. A notice that came up while offline then goes away on its own once the connection is back. Cancelling goes through the same cancel() call the dialog's own button already uses via dismissNoInternetDialog, so the dialog ends in the same state either way.

Showing the dialog from onStart instead of onCreate should be fine. A Dialog attaches to the activity's window token, which exists from attach onward, and the old code already showed it from onCreate, which is earlier still. The ad load in onStart is independent of this decision, and its condition is unchanged. I place the network check before it so the buttons are settled before anything else happens in onStart.

Two examples. First, the activity starts with no active network. Today onCreate hides the five buttons and shows the dialog. The user dismisses it, turns on wifi, opens Tuslar and presses back. onStart runs only the ad check, and the five buttons stay GONE. Under the new lines, the first onStart finds available false and lastNetworkState null. It hides the buttons, shows the dialog and records false. The onStart after returning finds available true, so the five buttons become VISIBLE, there is no dialog left to cancel, and the state becomes true. Second, the network drops while the user is inside Tuslar. The next onStart finds false with a previous true, so the buttons hide and the dialog appears once. A further return, still offline, sees a previous false and leaves the dialog alone.

Recreation, for example on rotation, builds a new activity whose fields start fresh. lastNetworkState is null again, so an offline device gets the dialog once more. That matches today, where every onCreate shows it when offline. If the held dialog is still showing when the activity is destroyed, the situation is the same as with the current code, which never dismissed it either, so I leave that alone.

Comments that become false have to follow. The class header says onCreate checks connectivity once. It will now say the check runs in onStart each time the screen becomes visible, and that the five buttons come back once a network is available. The comment in onCreate about the one-time check goes away with the block it described. The onStart comment, which currently talks only about ads, gains a note about the connectivity check. The javadoc on showNoInternetDialog gains a sentence saying that at most one dialog is shown at a time.

Nothing outside the class needs to change. Callers start the activity with an Intent or obtain it through a test helper. No public name, field type or method signature they rely on changes. The enum, startSelectedActivity and addSakaButton stay as they are. The new fields and method are private.

A test should pin down three cases. With connectivity reported as unavailable at start, the five buttons are GONE, Tuslar is visible and one dialog is showing. After connectivity becomes available and the activity is stopped and started again, all six buttons are visible and the dialog is gone. After the dialog is dismissed while offline, a stop and start that is still offline does not bring a new dialog up.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: six buttons lead to separate screens, with an interstitial ad shown
  * first when one is loaded. onStart asks for a new ad whenever none is held, and the ad callbacks
- * clear the field again after use or failure, so each loaded ad is shown at most once. onCreate
- * checks connectivity once and, when offline, shows a dialog and hides five buttons, leaving the
- * Tuslar button visible. The options menu opens a help dialog, another screen, a share chooser, or
+ * clear the field again after use or failure, so each loaded ad is shown at most once. onStart
+ * also checks connectivity each time the screen becomes visible: when offline it hides five
+ * buttons, leaving the Tuslar button visible, and shows a dialog on going offline; once a network
+ * is available again the buttons come back and the dialog closes. The options menu opens a help
+ * dialog, another screen, a share chooser, or
  * privacy and website links, and each link failure is logged and shown as a toast that includes
  * the address text.
  */
@@ -67,6 +69,15 @@
     private InterstitialAd mInterstitialAd;
     private ProgressBar mProgressBar;
     /**
+     * Result of the last connectivity check, or null before the first one. Lets applyNetworkState
+     * show the offline dialog only when the screen goes from online (or unchecked) to offline.
+     */
+    private Boolean lastNetworkState;
+    /**
+     * The offline dialog last shown, so a regained network can close it.
+     */
+    private Dialog noInternetDialog;
+    /**
      * Written by a click handler just before the overlay appears, and read by
      * startSelectedActivity when the ad closes.
      */
@@ -75,16 +86,45 @@
     TextView tv_dialog_description;
 
     /**
-     * The dialog has a single button, which cancels it.
+     * The dialog has a single button, which cancels it. At most one is shown at a time.
      */
     private void showNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(R.layout.yok_internet);
         dialog.findViewById(R.id.cikisYap2).setOnClickListener(view -> {
             dismissNoInternetDialog(dialog, view);
         });
 
+        this.noInternetDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Checks connectivity and shows or hides the five buttons that need a network; the Tuslar
+     * button stays visible either way. The offline dialog appears when the first check finds no
+     * network or the network was lost since the last check, and is closed once the network is
+     * back.
+     */
+    private void applyNetworkState() {
+        boolean available = isNetworkAvailable(this);
+        int visibility = available ? View.VISIBLE : View.GONE;
+        btnMarket.setVisibility(visibility);
+        btnSevgili.setVisibility(visibility);
+        btnSekreter.setVisibility(visibility);
+        btnOperator.setVisibility(visibility);
+        btnSantral.setVisibility(visibility);
+        if (available) {
+            if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+                this.noInternetDialog.cancel();
+            }
+            this.noInternetDialog = null;
+        } else if (!Boolean.FALSE.equals(this.lastNetworkState)) {
+            showNoInternetDialog();
+        }
+        this.lastNetworkState = available;
     }
     
 
@@ -412,17 +452,7 @@
                 onSevgiliClicked(view);
             }
         });
-        // Checked only when the activity is created; regaining a network later does not bring the
-        // buttons back.
-        if(!isNetworkAvailable(this)){
-            showNoInternetDialog();
-            btnMarket.setVisibility(View.GONE);
-            btnSevgili.setVisibility(View.GONE);
-            btnSekreter.setVisibility(View.GONE);
-            btnOperator.setVisibility(View.GONE);
-            btnSantral.setVisibility(View.GONE);
-        }
-
+        // Connectivity is checked in onStart, which follows right after this method.
     }
 
     @Override 
@@ -488,7 +518,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, including on return from an opened screen,
-        // so a used ad is replaced then.
+        // so the buttons follow the current connectivity and a used ad is replaced then.
+        applyNetworkState();
         if (this.mInterstitialAd == null) {
             loadInterstitialAd();
         }
